The invoice form disagrees with itself about what has to be filled in. For invoice type "1", confirming demands the no-tax amount, yet the form shows the check code tip and hides the no-tax one. Types that need neither still show the check code tip. An already checked invoice has its invoice fields locked, yet confirming can still reject one of them, so a remark or cost change cannot be saved.

The two tips should follow exactly what confirming demands, with neither shown until a type is known. Confirming a locked invoice should never complain about fields the user cannot change.

The form has two places that decide what a given invoice type needs, and they do not agree. validateInput demands a no-tax amount for type ids "0" and "1", and a check code for "51", "3" and "2". updateTipsVisibility knows only one special id: "0" shows the no-tax tip and hides the check tip, and everything else, null included, does the opposite.

Type "1" is where this hurts most. Today updateTipsVisibility("1") falls into the else branch, so notaxTipsIv becomes INVISIBLE and checkTipsIv becomes VISIBLE. The user fills in the check code, leaves the no-tax amount empty, confirms, and gets the toast "请输入不含税金额". The tip points at the field that is optional and stays silent about the one that blocks. With the rules aligned, "1" shows the no-tax tip, hides the check tip, and the same toast then matches what the form already signals.

The else branch is also wrong for ids in neither group. Take an id such as "4", which none of the comparisons mentions: validateInput lets both amounts through empty, but the check tip is still shown. After the change both tips are INVISIBLE for it. I read the tips as markers for required input, which is probably what they are, since the existing toggling only makes sense that way.

The cause is that the rule is written twice as separate string comparisons. Adding "1" to the condition in updateTipsVisibility would cure the first symptom, but it would leave the catch-all else branch and two lists to keep in step by hand. I prefer to hold the ids once, in NO_TAX_REQUIRED_TYPES and CHECK_NUMBER_REQUIRED_TYPES, and let both the tips and the validation ask isNoTaxRequired and isCheckNumberRequired. Each tip then gets its own independent answer instead of being the inverse of the other.

I keep the ids as plain strings and do not give them descriptive names. The code says which ids need which field but not what each id stands for, and a guessed name would be worse than none. The lists hold exactly the ids that validateInput compares against today, so no type becomes stricter or looser on an editable form.

A missing type needs a decision. Arrays.asList returns a list whose contains accepts null and answers false, so a null id yields "not required" twice and both tips go INVISIBLE. That suits the flow: with no type chosen, confirming an editable form stops at "请选择发票类型" before it reaches either amount. A bean that arrives without a type shows the check tip today and will show neither, which is a visible difference but the honest one.

The branch for a form without a bean only sets up the attachment view and never touches the tips, so they stay however the layout declares them. The scan screen opens the form this way, with page type 0 and no bean. Calling updateTipsVisibility(null) there gives the empty form the same starting point as a bean without a type, and the layout's defaults no longer matter.

The second disagreement is between validation and locking. When an existing invoice is edited and its check status is "2" or "3", lockFieldsIfChecked disables the type row, code, number, date, no-tax amount, total amount and check code, while remark, cost classify and attachments stay editable. validateInput knows nothing of this and judges the locked fields as if they could be corrected. The invoice info screen opens the form with page type 2 and a bean, so this path is in normal use.

A concrete case: a locked invoice of type "2" with an empty check code. The user changes the remark and confirms. Today checkNumber is "", the type is in the check code group, and validateInput returns false with "请输入发票校验码", while the field it asks for is disabled. There is no way forward on that page. The same dead end exists for a locked invoice code of, say, 11 characters, since only 10 and 12 pass. Under the new lines validateInput returns true in both cases and the submit can go ahead.

The simple remedy of returning true at the top of validateInput is a trap. That method also copies the form text into invoiceCode, invoiceNumber, invoiceDateValue, noTaxAmount and checkNumber, and those fields are what the submit uses. Leaving early would send them unset for a locked invoice. So I gather the five reads in readFormInput, call it first, and only then let a locked invoice through. On an editable form this changes nothing the user can observe: the order of the checks and their toasts stays the same, and a failed check still returns false.

Both lockFieldsIfChecked and validateInput must use the same idea of "locked", otherwise I would create a new version of the same problem. I therefore move the condition into isCheckedInvoice and have both ask it. I considered a boolean set while locking, but a method derived from invoiceType and invoiceBean cannot go stale and does not depend on which setup step ran first. The set of disabled controls and the hidden arrows stay as they are.

Skipping every check for a locked invoice is justified because each field that validateInput examines is among the disabled ones. There is no editable field whose check would be lost. If someone later validates the remark or the cost classify, that check has to sit before the early return, and I say so in the comment there. The tips on a locked form keep following the type; hiding them for locked invoices is a separate display question that confirming does not depend on.

One consequence deserves a look outside this form: a locked invoice with incomplete data now reaches the save request, where before it was stopped on the page. It carries the values the form holds, so probably the server receives what it already has for that invoice, but whether it accepts such a save still has to be checked. If it refuses, the user at least gets an answer about the save and not a demand to fill in a disabled field.

Tests should pin the pairing of tip and rule per id: "0" and "1" show only the no-tax tip, "51", "3" and "2" show only the check tip, and an unlisted id, like no type at all, shows neither. For locking, a bean with check status "2", page type 2 and an empty check code should pass confirm and submit the code, number and date displayed on the form. The same bean with page type 1 is not locked and should still be stopped with the check code toast, provided its code, number and date are valid.

@@ -50,6 +50,7 @@
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
      * upper bound.
      */
     private static final long FUTURE_RANGE_MILLIS = 1000L * 60 * 60 * 24 * 365 * 20;
+
+    /**
+     * Invoice type ids that need a no-tax amount. The tips and validateInput both go by this list
+     * and the next one, so what the form shows and what confirm demands cannot drift apart.
+     */
+    private static final List<String> NO_TAX_REQUIRED_TYPES = Arrays.asList("0", "1");
+    /**
+     * Invoice type ids that need a check code.
+     */
+    private static final List<String> CHECK_NUMBER_REQUIRED_TYPES = Arrays.asList("51", "3", "2");
 
     @BindView(R.id.invoice_type_value_suffix)   TextView        invoiceTypeTv;
     @BindView(R.id.invoice_type_layout)         LinearLayout    invoiceTypeLayout;
@@ -204,25 +215,34 @@
         initOperaButtons();
     }
 
+    /**
+     * True when an existing invoice is being edited and its check status is "2" or "3". The form
+     * is then locked by lockFieldsIfChecked, and validateInput does not judge the locked fields.
+     */
+    private boolean isCheckedInvoice(){
+        if(invoiceType!=2 || invoiceBean==null){
+            return false;
+        }
+        return "2".equals(invoiceBean.getCheckStatus())
+                || "3".equals(invoiceBean.getCheckStatus());
+    }
+
     private void lockFieldsIfChecked(){
-        if(invoiceType==2 && invoiceBean!=null){
-            // Only check status "2" or "3" locks the form. Remark, cost classify and attachments
-            // stay editable.
-            if("2".equals(invoiceBean.getCheckStatus())
-                    || "3".equals(invoiceBean.getCheckStatus())){
-                invoiceTypeLayout.setEnabled(false);
-                invoiceCodeEditTv.setEnabled(false);
-                invoiceNumberEditTv.setEnabled(false);
-                invoiceDateLayout.setEnabled(false);
-                invoiceNotaxEditTv.setEnabled(false);
-                invoiceMoneyEditTv.setEnabled(false);
-                invoiceCheckEditTv.setEnabled(false);
-
-                // GONE hides the arrows and frees their space, signalling that the type and date
-                // rows no longer open pickers.
-                invoiceTypeArrow.setVisibility(View.GONE);
-                invoiceDateArrow.setVisibility(View.GONE);
-            }
+        // Only a checked invoice locks the form. Remark, cost classify and attachments stay
+        // editable.
+        if(isCheckedInvoice()){
+            invoiceTypeLayout.setEnabled(false);
+            invoiceCodeEditTv.setEnabled(false);
+            invoiceNumberEditTv.setEnabled(false);
+            invoiceDateLayout.setEnabled(false);
+            invoiceNotaxEditTv.setEnabled(false);
+            invoiceMoneyEditTv.setEnabled(false);
+            invoiceCheckEditTv.setEnabled(false);
+
+            // GONE hides the arrows and frees their space, signalling that the type and date
+            // rows no longer open pickers.
+            invoiceTypeArrow.setVisibility(View.GONE);
+            invoiceDateArrow.setVisibility(View.GONE);
         }
     }
 
@@ -259,6 +279,8 @@
             // With no bean the attachment view gets a null list, which gives an empty attachment
             // area.
             attachmentView.setData(this, null, attachmentEditable);
+            // No type is chosen yet, so neither tip applies until the user picks one.
+            updateTipsVisibility(null);
         }
     }
 
@@ -328,10 +350,31 @@
         }
     }
 
+    /**
+     * Copies the form text into the fields that submitInvoice sends. The type and cost ids are not
+     * read here, because they come from the pickers or the bean.
+     */
+    private void readFormInput(){
+        invoiceCode = invoiceCodeEditTv.getText().toString().trim();
+        invoiceNumber = invoiceNumberEditTv.getText().toString().trim();
+        invoiceDateValue = invoiceDateTv.getText().toString().trim();
+        noTaxAmount = invoiceNotaxEditTv.getText().toString().trim();
+        checkNumber = invoiceCheckEditTv.getText().toString().trim();
+    }
+
     private boolean validateInput(){
-        // Stays false, so each early return reports failure after showing a toast; only the final
-        // return gives true.
+        // Stays false, so each return of it reports failure after showing a toast.
         boolean present = false;
+
+        // Comes before every check, since submitInvoice needs these fields for a locked invoice
+        // too.
+        readFormInput();
+
+        // All fields checked below are locked on a checked invoice, so the user could not correct
+        // them. A check on a field that stays editable has to go above this return.
+        if(isCheckedInvoice()){
+            return true;
+        }
 
         //发票类型
         if(TextUtils.isEmpty(invoiceClassify)){
@@ -340,7 +383,6 @@
         }
 
         // 发票代码
-        invoiceCode = invoiceCodeEditTv.getText().toString().trim();
         if(TextUtils.isEmpty(invoiceCode)){
             showToast("请输入发票代码");
             return present;
@@ -350,7 +392,6 @@
         }
 
         // 发票号码
-        invoiceNumber = invoiceNumberEditTv.getText().toString().trim();
         if(TextUtils.isEmpty(invoiceNumber)){
             showToast("请输入发票号码");
             return present;
@@ -360,28 +401,20 @@
         }
 
         // 开票日期
-        invoiceDateValue = invoiceDateTv.getText().toString().trim();
         if(TextUtils.isEmpty(invoiceDateValue)){
             showToast("请选择发票日期");
             return present;
         }
 
         // 不含税金额
-        noTaxAmount = invoiceNotaxEditTv.getText().toString().trim();
-        // The no-tax amount is required only for type ids "0" and "1"; for other types it may be
-        // empty.
-        if(("0".equals(invoiceClassify) || "1".equals(invoiceClassify))){
-            if(TextUtils.isEmpty(noTaxAmount)){
-                showToast("请输入不含税金额");
-                return present;
-            }
+        // Required only for some types; for the others it may be empty.
+        if(isNoTaxRequired(invoiceClassify) && TextUtils.isEmpty(noTaxAmount)){
+            showToast("请输入不含税金额");
+            return present;
         }
 
         //  校验码
-        checkNumber = invoiceCheckEditTv.getText().toString().trim();
-        // The check code is required for type ids "51", "3" and "2".
-        if(("51".equals(invoiceClassify) || "3".equals(invoiceClassify) || "2".equals(invoiceClassify))
-                && TextUtils.isEmpty(checkNumber)){
+        if(isCheckNumberRequired(invoiceClassify) && TextUtils.isEmpty(checkNumber)){
             showToast("请输入发票校验码");
             return present;
         }
@@ -530,17 +563,26 @@
     }
 
     /**
-     * "0" shows the no-tax tip and hides the check tip; every other id, null included, does the
-     * reverse. INVISIBLE keeps each tip's space, so the rows do not shift.
+     * Whether an invoice of this type needs a no-tax amount; false for null.
+     */
+    private static boolean isNoTaxRequired(String invoiceClassify){
+        return NO_TAX_REQUIRED_TYPES.contains(invoiceClassify);
+    }
+
+    /**
+     * Whether an invoice of this type needs a check code; false for null.
+     */
+    private static boolean isCheckNumberRequired(String invoiceClassify){
+        return CHECK_NUMBER_REQUIRED_TYPES.contains(invoiceClassify);
+    }
+
+    /**
+     * Shows each tip only when the type needs its field, so an id in neither list, null included,
+     * shows none. INVISIBLE keeps each tip's space, so the rows do not shift.
      */
     private void updateTipsVisibility(String invoiceClassify){
-        if("0".equals(invoiceClassify)){
-            notaxTipsIv.setVisibility(View.VISIBLE);
-            checkTipsIv.setVisibility(View.INVISIBLE);
-        }else {
-            notaxTipsIv.setVisibility(View.INVISIBLE);
-            checkTipsIv.setVisibility(View.VISIBLE);
-        }
+        notaxTipsIv.setVisibility(isNoTaxRequired(invoiceClassify) ? View.VISIBLE : View.INVISIBLE);
+        checkTipsIv.setVisibility(isCheckNumberRequired(invoiceClassify) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
